When the help categories cannot be fetched, because of an error status or because the call itself fails, the help screen is handed an empty list, exactly as if the server had nothing to offer. The user sees "nothing here" for what may be a brief network problem, and there is no way to ask again from that state.

Let the screen tell a failed load from an empty answer, and let it request the categories again after a failure. While that second request runs, the state should count as loading, not empty. Screens that ignore this must keep working as they do now.

The need comes from the request to the customer API. In onResponse a single conditional picks response.body() when the status is successful and the body is present, and a new empty list otherwise. In onFailure the same kind of empty list goes out, and the Throwable is dropped. Both end in faqCategories, so by the time the screen hears anything, the reason for the emptiness is gone.

Two inputs show it. A 200 whose body is an empty list leads to an empty list in faqCategories. A 503 also leads to an empty list in faqCategories, and so does a lost connection through onFailure. An observer that receives a list of size 0 cannot say which of the three happened. The layout binding makes its empty text visible whenever isEmpty returns true, so a user with a dropped connection is probably told that there is no help at all.

The second half of the gap is that the request sits inline in initialize. The only way to repeat it is to call initialize again, with the activity, the binding, the listener and the intent, which is a clumsy thing to ask of a retry button. I want the request in a private method of its own, requestCategories, which initialize calls where the inline call stands today. The branch for a handed list returns before that point, so it still never touches the network.

For the outcome I add a second LiveData, a Boolean named loadFailed that starts as false. I considered sending null through faqCategories on failure, or wrapping the list in a result type. Either would change what the existing observer gets: the activity observes getFaqCategories and passes a list to setCategories, and that has to go on unchanged. A separate flag leaves the list channel as it is, and a screen that never looks at the flag sees the same lists as before.

With the new lines the 503 gives loadFailed true and then an empty list, and the 200 with an empty body list gives loadFailed false and then an empty list. A successful status with no body needs a decision. Today it becomes an empty list, and I keep that while treating it as an answer and not as a failure, because the server did say that all went well. The flag therefore depends only on isSuccessful in onResponse, and onFailure always raises it.

Order matters when the two values go out, so both callbacks pass through one small method, publish, which sets the flag first and the list second. The screen is likely to redraw when the list arrives, and at that moment it should already read the matching flag. The price is that an observer of the flag which called retry directly from its own callback would start a new request just before the old empty list goes out. Retrying is meant for a tap by the user, so I accept that.

The public retry method does something only while loadFailed holds true. That one condition covers the cases I care about. After a handed list the flag was never raised, so there is nothing to fetch. After a good answer, even an empty one, it is false. While a repeated request is running it is false as well, because requestCategories lowers it before it enqueues, so a double tap on a button sends one request and not two.

There is also the loading state. The header comment says that setCategories marks the load as done so that isEmpty can tell "still loading" from "nothing to show". After a failure the screen has been through setCategories with an empty list, so without further care isEmpty would go on claiming that there is nothing while the second request is under way. retry therefore puts loaded back to false, and it does so before the flag drops, so that an observer of the flag that asks isEmpty gets the new state. The next list that reaches setCategories marks the load as done again.

The activity needs its own change before users gain anything: it has to observe the flag, offer a button, and refresh the layout when the retry starts, since the empty text probably changes only on a refresh. That belongs to the screen. Nothing here forces it, because initialize keeps its signature and getFaqCategories keeps its type. The header and the class comment both describe failure as simply an empty list, so they need a few words on the flag and the retry.

A test should pin down the pairs: 503 gives true and an empty list, a thrown failure gives the same, and 200 with an empty list or with no body gives false and an empty list. It should then retry after a 503, check that isEmpty is false before the answer arrives, answer with two categories, and expect false and those two. Finally, retry after a handed list, and a second retry during a running request, should start no further call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the help screen's FAQ categories through LiveData. A list passed in the intent is used
  * as it is; otherwise the categories are requested from the customer API, and an error status or
- * failure becomes an empty list. The screen keeps a second copy through setCategories, which also
- * marks the load as done, so isEmpty can tell "still loading" from "nothing to show". Category
- * taps go straight to the listener.
+ * failure becomes an empty list, with a separate flag that tells it from an empty answer. After
+ * such a failure the request can be repeated through retry. The screen keeps a second copy through
+ * setCategories, which also marks the load as done, so isEmpty can tell "still loading" from
+ * "nothing to show"; a retry counts as loading again. Category taps go straight to the listener.
  */
 package viewmodel;
 
@@ -28,7 +29,8 @@
 
 /**
  * The help categories: those handed in (FAQ_CATEGORY_LIST, one level down) or, at the top, the
- * server's. A failed load gives an empty list, which the screen shows as its empty state.
+ * server's. A failed load gives an empty list, which the screen shows as its empty state; while
+ * getLoadFailed holds true, retry asks the server once more.
  */
 public class NeedHelpViewModel extends ViewModel {
 
@@ -37,6 +39,8 @@
     }
 
     private final MutableLiveData<List<FAQCategoryModel>> faqCategories = new MutableLiveData<>();
+    // True only between a failed request and the next one; an empty answer leaves it false.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     private List<FAQCategoryModel> categories = new ArrayList<>();
     private NeedHelpListener listener;
     private boolean loaded;
@@ -51,21 +55,53 @@
             faqCategories.setValue((List<FAQCategoryModel>) handed);
             return;
         }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Lowered before the call goes out, so a second retry finds nothing to repeat.
+        loadFailed.setValue(false);
         ApiClient.create(CustomerApi.class).getFaqCategories().enqueue(new Callback<List<FAQCategoryModel>>() {
             @Override
             public void onResponse(Call<List<FAQCategoryModel>> call, Response<List<FAQCategoryModel>> response) {
-                faqCategories.setValue(response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>());
+                // A successful status without a body counts as an empty answer, not as a failure.
+                publish(response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>(),
+                        !response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<List<FAQCategoryModel>> call, Throwable t) {
-                faqCategories.setValue(new ArrayList<>());
+                publish(new ArrayList<>(), true);
             }
         });
     }
 
+    private void publish(List<FAQCategoryModel> answer, boolean failed) {
+        // The flag goes first, so an observer of the list already reads the matching state.
+        loadFailed.setValue(failed);
+        faqCategories.setValue(answer);
+    }
+
     public LiveData<List<FAQCategoryModel>> getFaqCategories() {
         return faqCategories;
+    }
+
+    /** True when the last request failed, so that its empty list says nothing about the server's. */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the categories again after a failed load. Does nothing while a repeated request is
+     * running, after a good answer or for a handed list, as no failure is pending then.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+        // Back to "still loading": isEmpty is false again until the next setCategories.
+        loaded = false;
+        requestCategories();
     }
 
     public void setCategories(List<FAQCategoryModel> categories) {
